The article tests only touch each edge once. Page scrolling is checked for a single step down and back, but not that repeated page keys stop cleanly at the top and at the end. Moving to a neighbouring article checks only the title, never that the new article starts at the top with its own links and no framed link left over. Only one wrap in each direction is tried, not a full walk through the issue. Add cases for these, and open the no-link article the same way as the first so each test knows which article it holds.

The test class drives the reader through the Phone helper and reads back state by field name. The existing scrolling test establishes a handful of facts I can build on: an article starts at listOffset 20, '9' moves one page of 320 pixels down (20 to -300), '3' moves a page back up (-300 to 20), '7' jumps to the end at 320 minus contentHeight, and '8' at the end changes nothing. What it never checks is the path between those points. It presses '9' exactly once from the top, so nothing pins down that a run of page-downs moves exactly 320 each time and stops at the end rather than overshooting. It also never presses '3' at the top, where there is no page above.

The neighbour test only waits for titleText to change and reads articleIndex. A reader that kept the old listOffset, the old framed link or the old link table when opening the next article would pass. That is a plausible bug in a view that is reused between articles, and the existing assertions cannot see it.

Wrapping is tested once each way: LEFT from the first article to the tenth, then '6' back to the first. Nothing walks the full ring, so an off-by-one in the middle of the sequence would go unnoticed. For example, RIGHT from the fifth article might skip to the seventh, or two articles might share a slot.

The withoutLinks test opens the second item by hand. It waits only for articleIndex == 2, not for mode 2 as openFirstArticle does. openFirstArticle, in turn, waits for mode 2 but never checks which article it landed on. Both are the same procedure: FIRE to expand, some number of DOWNs, FIRE to open. The number of DOWNs equals the articleIndex that opens, since one DOWN gives articleIndex 1 (RIGHT from it gives 2) and two DOWNs give 2. I will fold this into one openArticle(downs) helper that waits for mode 2 and then for articleIndex == downs. openFirstArticle becomes openArticle(1), so every test that uses it now also confirms it really opened the first article. The withoutLinks test becomes openArticle(2). That tightens both waits rather than loosening either.

The new tests read listOffset many times. I will add a small offset(phone) helper that returns the unboxed value. It declares throws Exception because I have not checked what screenField declares. I leave the existing casts in keysScrollByLinePageAndToTheEnds alone, since rewriting them adds nothing.

For the page-walk test I open the first article, compute end from contentHeight as the existing test does, and first press '3' at the top, expecting 20 to stay. Then I loop while the previous offset is above end. Each '9' must lower the offset. If the new offset is still above end, it must be exactly previous - 320. Otherwise it must equal end, which makes the last page a short one. Take an article whose end is, say, -700: the walk should go 20, -300, -620, then -700 on the third press, a short step of 80. A reader that did not clamp would show -940 on that press and fail the equality with end. A reader that clamped too early would fail the exact -320 check.

The walk cannot loop forever. If '9' ever stops moving the offset before reaching end, the "each page moves down" assertion fails at once. The existing test asserts end < -320, meaning content taller than 640 pixels. So the walk takes at least two presses: -300 is still above end, and the second press either lands on -620 or clamps to end. I assert pages >= 2, not more, because I cannot derive more from what is known. After the walk, one more '9' must leave the offset at end.

The walk back up with '3' mirrors it. Each press raises the offset by exactly 320 until it would pass 20, where it must land on 20. A final '3' must leave it there.

I deliberately use only the digit keys here. UP and DOWN in the first article may frame its link instead of scrolling: the existing test shows a link becomes framed after one page down. Using them near the top or the end would make the expected offset depend on where the link lies.

For the neighbour-reset test I reuse the exact sequence the existing link test proves works: '1', '9', DOWN, after which linkFocused is true and the offset is still -300, since the first DOWN frames without scrolling. From there RIGHT opens the second article. The withoutLinks test already establishes that article has no links. So after the title changes I expect offset 20, linkFocused false, autoScroll false and linkCount 0. Then LEFT goes back to the first article, where I expect offset 20 again, linkFocused false (the frame does not survive the round trip), linkCount 1 and the bridge URL in linkUrls[0].

One risk is that the title might be set before the layout finishes. The existing tests already treat the title change as the moment the article is ready, and I follow the same convention.

For the full walk I add a constant for the ten articles. The count follows from the existing wrap: LEFT on the first article reaches titles[9] with articleIndex 10. Ten forward steps visit index step % 10, so titles[1] through titles[9] and then titles[0]. After each step articleIndex must be index + 1. Ten backward steps visit (10 - step) % 10, so titles[9] down to titles[0].

I alternate RIGHT with '6' and LEFT with '4' across the steps, so both key bindings are exercised throughout the ring and not just once. I do this with if/else, not a ternary. Mixing a char literal with the Phone key constant in one expression could change which key overload is chosen. The loop value index is declared fresh in each iteration, so it is effectively final and can be captured by the waitFor lambda.

I keep the auto-scroll and footer behaviour out of the new tests. Nothing known says whether auto-scroll stops at the end, whether LEFT and RIGHT still navigate while it runs, or whether a hidden footer survives a move to a neighbour. Asserting any of these would be guessing at design rather than pinning down it.

The class comment lists what the tests read. I extend it to mention the page walks to both ends, the reset on opening a neighbour and the walk round every article, so the comment stays true. No existing assertion is dropped or weakened, and the only change to the two existing openings is that each now waits for both the mode and the expected articleIndex.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader through the Phone helper on the packaged issue: each test opens an article by
  * key presses, then reads the article view's laid-out lines, the scroll offset after number and
- * arrow keys, auto-scroll and link focus, and the moves to neighbouring articles. Values come back
+ * arrow keys, the page walks that stop at the top and the end, auto-scroll and link focus, and the
+ * moves to neighbouring articles, which open at the top with their own links and visit every
+ * article of the issue in turn. Values come back
  * through screenField and get by field name, so names such as articleTitles and articleIndex must
  * match the fields in Main.
  */
@@ -20,17 +22,26 @@
 /** Reading a packaged article: layout, scrolling, auto-scroll, links, next and previous. */
 public class ArticleTest {
 
+    /** The issue holds ten articles, articleIndex 1 to 10, and the side keys wrap between them. */
+    private static final int ARTICLES = 10;
+
     /**
-     * The list starts on row 0, the first section: FIRE expands it, DOWN moves to its first item
-     * and FIRE opens that article; mode 2 is the article and mode 1 the list.
+     * The list starts on row 0, the first section: FIRE expands it, each DOWN moves one item further
+     * and FIRE opens that article; mode 2 is the article and mode 1 the list. The item reached by
+     * the given number of DOWNs opens as the article with that articleIndex.
      */
+    private static Phone openArticle(int downs) throws Exception {
+        Phone phone = Phone.reader();
+        phone.key(Phone.FIRE);
+        phone.keys(Phone.DOWN, downs);
+        phone.key(Phone.FIRE);
+        phone.waitForMode("the article", 2);
+        phone.waitFor("article " + downs, () -> phone.<Integer>get("articleIndex") == downs);
+        return phone;
+    }
+
     private static Phone openFirstArticle() throws Exception {
-        Phone phone = Phone.reader();
-        phone.key(Phone.FIRE);
-        phone.key(Phone.DOWN);
-        phone.key(Phone.FIRE);
-        phone.waitForMode("the article", 2);
-        return phone;
+        return openArticle(1);
     }
 
     /**
@@ -43,6 +54,11 @@
             }
         }
         throw new AssertionError("no line starts with " + start);
+    }
+
+    /** The article view's scroll offset: 20 at the top, lower as the article moves up. */
+    private static int offset(Phone phone) throws Exception {
+        return phone.<Integer>screenField("listOffset");
     }
 
     @Test
@@ -116,6 +132,48 @@
     }
 
     @Test
+    public void pagesStopAtTheTopAndTheEnd() throws Exception {
+        Phone phone = openFirstArticle();
+        int end = 320 - (Integer) phone.screenField("articleView", "contentHeight");
+        // '3' at the top has no page above it, so the offset stays at 20.
+        phone.key('3');
+        assertEquals("no scrolling above the top", 20, offset(phone));
+        // '9' walks down a page of 320 pixels at a time; the last page stops short at the end,
+        // and a further '9' there changes nothing.
+        int pages = 0;
+        int previous = offset(phone);
+        while (previous > end) {
+            phone.key('9');
+            int now = offset(phone);
+            assertTrue("each page moves down", now < previous);
+            if (now > end) {
+                assertEquals(previous - 320, now);
+            } else {
+                assertEquals("the last page stops at the end", end, now);
+            }
+            previous = now;
+            pages++;
+        }
+        assertTrue("the article is longer than two pages", pages >= 2);
+        phone.key('9');
+        assertEquals("no page past the end", end, offset(phone));
+        // '3' walks back up the same way and stops at 20.
+        while (previous < 20) {
+            phone.key('3');
+            int now = offset(phone);
+            assertTrue("each page moves up", now > previous);
+            if (now < 20) {
+                assertEquals(previous + 320, now);
+            } else {
+                assertEquals("the last page stops at the top", 20, now);
+            }
+            previous = now;
+        }
+        phone.key('3');
+        assertEquals(20, offset(phone));
+    }
+
+    @Test
     public void fireFollowsAFocusedLinkElseTogglesAutoScroll() throws Exception {
         Phone phone = openFirstArticle();
         // With no link framed, FIRE starts auto-scroll, and within 300 ms the offset has dropped.
@@ -156,16 +214,38 @@
     public void withoutLinksTheFirstLinesFocusNothing() throws Exception {
         // Two DOWNs after expanding pick the second item, articleIndex 2, an article with no
         // links, so DOWN frames nothing and FIRE starts auto-scroll.
-        Phone phone = Phone.reader();
-        phone.key(Phone.FIRE);
-        phone.keys(Phone.DOWN, 2);
-        phone.key(Phone.FIRE);
-        phone.waitFor("the article", () -> phone.<Integer>get("articleIndex") == 2);
+        Phone phone = openArticle(2);
         assertEquals(0, (int) phone.<Integer>screenField("articleView", "linkCount"));
         phone.key(Phone.DOWN);
         assertFalse((Boolean) phone.screenField("linkFocused"));
         phone.key(Phone.FIRE);
         assertTrue((Boolean) phone.screenField("autoScroll"));
+    }
+
+    @Test
+    public void aNeighbourOpensAtTheTopWithItsOwnLinks() throws Exception {
+        // The first article's link is framed after a page down; RIGHT from there must carry
+        // neither the offset, the frame nor the link over to the second article, which has none.
+        Phone phone = openFirstArticle();
+        String[] titles = phone.get("articleTitles");
+        phone.key('1');
+        phone.key('9');
+        phone.key(Phone.DOWN);
+        assertTrue((Boolean) phone.screenField("linkFocused"));
+        phone.key(Phone.RIGHT);
+        phone.waitFor("the next article", () -> titles[1].equals(phone.screenField("titleText")));
+        assertEquals("the next article opens at the top", 20, offset(phone));
+        assertFalse((Boolean) phone.screenField("linkFocused"));
+        assertFalse((Boolean) phone.screenField("autoScroll"));
+        assertEquals(0, (int) phone.<Integer>screenField("articleView", "linkCount"));
+        // Back on the first article it opens at the top again, and its link must be framed anew.
+        phone.key(Phone.LEFT);
+        phone.waitFor("the first article", () -> titles[0].equals(phone.screenField("titleText")));
+        assertEquals(20, offset(phone));
+        assertFalse((Boolean) phone.screenField("linkFocused"));
+        assertEquals(1, (int) phone.<Integer>screenField("articleView", "linkCount"));
+        String[] urls = phone.screenField("articleView", "linkUrls");
+        assertEquals("http://newsstand.example/herald/bridge", urls[0]);
     }
 
     @Test
@@ -185,4 +265,35 @@
         phone.key('6');
         phone.waitFor("the first article", () -> titles[0].equals(phone.screenField("titleText")));
     }
+
+    @Test
+    public void sideKeysVisitEveryArticleInTurn() throws Exception {
+        Phone phone = openFirstArticle();
+        String[] titles = phone.get("articleTitles");
+        // Ten forward moves, alternating RIGHT and '6', visit articleIndex 2 to 10 in order and
+        // come back to the first; ten backward moves, alternating LEFT and '4', visit them in
+        // reverse.
+        for (int step = 1; step <= ARTICLES; step++) {
+            int index = step % ARTICLES;
+            if (step % 2 == 1) {
+                phone.key(Phone.RIGHT);
+            } else {
+                phone.key('6');
+            }
+            phone.waitFor("article " + (index + 1),
+                    () -> titles[index].equals(phone.screenField("titleText")));
+            assertEquals(index + 1, (int) phone.<Integer>get("articleIndex"));
+        }
+        for (int step = 1; step <= ARTICLES; step++) {
+            int index = (ARTICLES - step) % ARTICLES;
+            if (step % 2 == 1) {
+                phone.key(Phone.LEFT);
+            } else {
+                phone.key('4');
+            }
+            phone.waitFor("article " + (index + 1),
+                    () -> titles[index].equals(phone.screenField("titleText")));
+            assertEquals(index + 1, (int) phone.<Integer>get("articleIndex"));
+        }
+    }
 }
